When a child stops playing in the middle of a trace3 round, the game does nothing: the idle callback is empty, so a child who has lost track of which dot comes next gets no help. Please have the round show, after idling, which way to go from the current dot to the next one. It should work before the first touch as well as halfway round, including the closing stretch back to the first dot. It must not look like a finished line, must vanish once the child drags, and must leave progress and scoring alone.

The gap is in `onIdle`. The world overrides it with an empty body, so whatever the base class signals when the player goes quiet ends there. In this game that matters more than in most, because the labels start at a random number and a random position on the ring. A child who looks away has to search the dots for the right label again, and nothing on screen narrows that search.

The information needed for a hint is already here. `currentIndex` is the dot the next segment starts from, and the dot after it in `points` is where the segment goes. The completed lines already use that rule, joining `points[i]` to `points[(i + 1) % pointCount]`. I use the same expression for the hint, so the closing stretch from the last dot to `points[0]` needs no special case, and the hint lies exactly where the green line will later appear.

For the look, I want something that shows direction and cannot be taken for progress. A solid line in another colour would show the segment but not which end to start from, and it would sit close in style to the red and green ones. A trail of amber beads with a larger bead at its head, running out from the current dot, answers both points. It runs for 1.2 seconds, fades over 0.5, and does this twice, so one hint lasts 3.4 seconds and then goes away by itself.

The obvious shortcut would be to set `linesVisible` and `dragging` and move `dragEnd` along the segment, reusing the red line. I reject that because those fields belong to the drag handling: the dot entity sets them when a touch begins and resets `dragging` and `dragEnd` when it ends. A hint writing to them could look like a real drag to that code. The hint therefore keeps its own private state and only reads the public progress fields.

The visibility condition does need care. Today `draw` reaches `drawLines` and `drawEntities` only while `linesVisible` is set, and that flag starts false for a round. A child who has never touched a dot is the one most likely to need help, so the line layer also has to be drawn while a hint is running. Inside the layer, the red and green lines stay conditional on `linesVisible`, so a hint before the first touch brings nothing else with it. The dots are still drawn afterwards, which hides the trail's ends under them, and the door still comes last.

`drawLines` currently does all its work in one body, with a local called `shapeRendererRed` that also draws green. A third kind of line with its own timing would make that hard to follow. I split it into one method for the drag line, one for the completed lines and one for the hint, all sharing a single `begin` and `end` on the same renderer. The colours become constants instead of being parsed from hex on every frame. The green alpha has to be passed separately to `setColor`, since writing it into a shared `Color` would alter the constant.

The split must not change what is drawn now. The red line keeps `da0000`, width 10 and its `dragging` condition. The green lines keep `2eda00`, the same width and the alpha of `points[0]`, and they are still drawn after the red one. The `completedCount > 0` test disappears because the loop runs zero times for a count of 0 anyway.

For the clock, I advance the hint from `draw` with the frame's delta time. The tween engine used in `finish` is an alternative, but it would need an accessor for values that do not belong to an entity, and a way to cancel. Scheduled tasks have the same cancelling problem. A single float that grows each frame, and is set back to zero when the hint stops, is easier to reason about.

A concrete case helps. Say the current dot is at (100, 100) and the next at (400, 100), a length of 300. Under the present code, an idle call leaves the screen as it was. Under the new code, at 0.6 seconds the run is half done, the sine easing also gives one half, and the head is at (250, 100). Beads are spaced 30 apart and stop 18 short of the head, so they sit at distances 0, 30, 60, 90 and 120. At 1.45 seconds the head has reached (400, 100) and the trail is at half alpha.

Stopping is as important as starting. Each frame, before the line layer is drawn, the hint ends if `dragging` is true or if `currentIndex` is no longer the dot it began from. The second test covers a drag that begins and completes between two frames. `finish` also ends it explicitly, so no trail runs over the dots while they fade, and `initialize` clears it so that a replayed round cannot inherit one.

There are also moments when a hint must not start. Once `completedCount` has reached `pointCount` there is no segment left, and the round's end is marked elsewhere by a `currentIndex` of -1, which would otherwise be used as an array index. I refuse both. An idle call during a drag is ignored as well, and so is one that arrives while a hint is already playing, because restarting it each time would keep the trail pinned near its first dot.

How often the base class calls `onIdle` still has to be checked. If it fires once per quiet spell, the child sees one hint of two passes. If it fires repeatedly, a new hint follows each finished one, which is still reasonable for someone who is stuck. Neither case needs different code here. It probably only runs once play has begun, and the door is drawn over the hint in any event.

Two small geometric cases are worth settling. If two dots share a position the length is 0, the bead loop never runs, and so the division by the length is never reached; only the head is drawn. A ring with a single dot wraps to itself through the modulo and behaves the same way, which is why I do not index with `nextIndex`, whose starting value of 1 would be out of range there.

A test should pin down that calling `onIdle` at the start of a round leaves `currentIndex`, `nextIndex`, `completedCount`, `linesVisible` and `dragging` as they were, and that the round can still be traced to the end afterwards with `completedCount` equal to `pointCount`. It should also call `onIdle` after the last segment and draw a frame, to show that the -1 index never reaches the array. The look and pace of the trail are better judged by eye on a device, where bead size and spacing may want tuning against the real dots.

@@ -3,10 +3,12 @@
  * and start position. It then builds one CountUpTrace3Entity per position, labelled with
  * consecutive numbers, and links each dot to the next one in a ring. finish fades the dots from
  * 0.5 s, hides the lines at 2.5 s and then calls startTracing, which scores the round and plays
- * the completion animation. draw shows the background, then, only while linesVisible is set, the
- * red drag line, the green lines of completed segments and the dots above them, and last the door.
- * The drag and progress fields are public; this class only reads them for drawing after
- * initialize.
+ * the completion animation. draw shows the background, then the lines with the dots above them,
+ * and last the door. The red drag line and the green lines of completed segments appear only while
+ * linesVisible is set. The idle hint appears whenever one is running: onIdle starts it, and a trail
+ * of beads runs from the current dot to the next one until it ends or the player drags.
+ * The drag and progress fields are public; after initialize this class only reads them, for
+ * drawing and for deciding whether a hint applies.
  */
 package com.obmebex.lms.math.count.up.trace3;
 
@@ -19,6 +21,7 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.utils.Timer;
 import com.obmebex.gdx.animation.SpineAnimationEntity;
@@ -45,6 +48,24 @@
     // 开始数字
     public static final int START_NUMBER = 1;
 
+    // 线的宽度
+    private static final float LINE_WIDTH = 10;
+
+    // 跟手线、已点过的线、提示的颜色
+    private static final Color DRAG_COLOR = Color.valueOf("da0000");
+    private static final Color COMPLETED_COLOR = Color.valueOf("2eda00");
+    private static final Color HINT_COLOR = Color.valueOf("ffb400");
+
+    // 提示：跑到下一个点的时间（秒）、淡出的时间（秒）、重复次数
+    private static final float HINT_RUN_TIME = 1.2f;
+    private static final float HINT_FADE_TIME = 0.5f;
+    private static final int HINT_REPEATS = 2;
+
+    // 提示珠子的半径、间距，以及最前面珠子的半径
+    private static final float HINT_BEAD_RADIUS = 6;
+    private static final float HINT_BEAD_GAP = 30;
+    private static final float HINT_HEAD_RADIUS = 12;
+
     // 点数量
     public int pointCount;
 
@@ -83,6 +104,18 @@
 
     // 当前放大的点的index
     public int previousIndex;
+
+    // 提示是否正在播放
+    private boolean hinting;
+
+    // 提示已播放的时间（秒）
+    private float hintTime;
+
+    // 提示开始时当前点的index
+    private int hintFrom;
+
+    // 提示珠子的位置（重复使用，避免每帧创建）
+    private final Vector2 hintBead = new Vector2();
 
     public CountUpTrace3World(JadeAsset jadeAsset) {
         super(jadeAsset);
@@ -105,6 +138,8 @@
         dragEnd = new Vector2();
 
         dragging = false;
+
+        stopTraceHint();
 
         // 得到point点的数量
         pointCount = 0;
@@ -162,6 +197,9 @@
 
     @Override
     public void finish() {
+        // The round is over, so no hint may run over the fading dots.
+        stopTraceHint();
+
         schedule(new Timer.Task(){
             @Override
             public void run(){
@@ -188,6 +226,44 @@
 
     @Override
     public void onIdle() {
+        // currentIndex is -1 once the round has ended, so there is no segment to hint at.
+        if (currentIndex < 0 || completedCount >= pointCount) {
+            return;
+        }
+        // A running hint is left to finish. Restarting it would keep the trail near its first dot.
+        if (dragging || hinting) {
+            return;
+        }
+        startTraceHint();
+    }
+
+    // 开始提示
+    private void startTraceHint() {
+        hinting = true;
+        hintTime = 0;
+        hintFrom = currentIndex;
+    }
+
+    // 停止提示
+    private void stopTraceHint() {
+        hinting = false;
+        hintTime = 0;
+    }
+
+    // 更新提示
+    private void updateTraceHint(float delta) {
+        if (!hinting) {
+            return;
+        }
+        // The hint is out of date as soon as the player drags or has reached another dot.
+        if (dragging || currentIndex != hintFrom) {
+            stopTraceHint();
+            return;
+        }
+        hintTime += delta;
+        if (hintTime >= HINT_REPEATS * (HINT_RUN_TIME + HINT_FADE_TIME)) {
+            stopTraceHint();
+        }
     }
 
     // 任务成功
@@ -205,8 +281,10 @@
     @Override
     public void draw(Batch batch) {
         super.draw(batch);
-        // drawEntities runs after drawLines so that the dots appear over the lines.
-        if (linesVisible) {
+        updateTraceHint(Gdx.graphics.getDeltaTime());
+        // drawEntities runs after drawLines so that the dots appear over the lines. A hint can run
+        // before the first touch, when linesVisible is still false.
+        if (linesVisible || hinting) {
             drawLines(batch);
             drawEntities(batch);
         }
@@ -217,46 +295,72 @@
 
     private void drawLines(Batch batch) {
         // The batch is ended before the ShapeRenderer begins and restarted afterwards, since both
-        // cannot draw at once. Blending is switched on so that the green line's alpha takes
-        // effect.
+        // cannot draw at once. Blending is switched on so that the alpha of the green lines and
+        // of the hint takes effect.
         batch.end();
         Gdx.gl.glEnable(GL20.GL_BLEND);
         Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
 
-        // 画的是跟手线
-        ShapeRenderer shapeRendererRed = getShapeRenderer();
-        shapeRendererRed.begin(ShapeRenderer.ShapeType.Filled);
-
-        Color colorRed = Color.valueOf("da0000");
-        shapeRendererRed.setColor(colorRed);
-        // The red drag line, 10 wide, appears only while dragging and goes from dragStart to
-        // dragEnd.
-        if (dragging) {
-            // 画手动线（参数需要世界坐标即可）
-            shapeRendererRed.rectLine(dragStart, dragEnd, 10);
-        }
-
-        // 画已点过的线
-        Color colorGreen = Color.valueOf("2eda00");
-        // The completed lines take their alpha from points[0], so they fade along with that dot.
-        colorGreen.a = points[0].getAlpha();
-        shapeRendererRed.setColor(colorGreen);
-        // 可以点过0点
-        if (completedCount > 0) {
-            // Segment i joins points[i] to points[(i + 1) % pointCount]. With 19 points and
-            // completedCount 19, the last segment joins points[18] back to points[0].
-            // completedCount must not exceed pointCount, or points[i] indexes past the array.
-            for (int i = 0; i < completedCount; i++) {
-                Vector2 positionStart = points[i].getPosition();
-                Vector2 positionFinish = points[(i + 1) % pointCount].getPosition();
-                shapeRendererRed.rectLine(positionStart, positionFinish, 10);
-            }
-        }
-
-        shapeRendererRed.end();
+        ShapeRenderer shapeRenderer = getShapeRenderer();
+        shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
+
+        if (linesVisible) {
+            drawDragLine(shapeRenderer);
+            drawCompletedLines(shapeRenderer);
+        }
+        if (hinting) {
+            drawTraceHint(shapeRenderer);
+        }
+
+        shapeRenderer.end();
 
         Gdx.gl.glDisable(GL20.GL_BLEND);
         batch.begin();
+    }
+
+    // 画跟手线（参数需要世界坐标即可）
+    private void drawDragLine(ShapeRenderer shapeRenderer) {
+        // The red drag line appears only while dragging and goes from dragStart to dragEnd.
+        if (dragging) {
+            shapeRenderer.setColor(DRAG_COLOR);
+            shapeRenderer.rectLine(dragStart, dragEnd, LINE_WIDTH);
+        }
+    }
+
+    // 画已点过的线
+    private void drawCompletedLines(ShapeRenderer shapeRenderer) {
+        // The completed lines take their alpha from points[0], so they fade along with that dot.
+        shapeRenderer.setColor(COMPLETED_COLOR.r, COMPLETED_COLOR.g, COMPLETED_COLOR.b, points[0].getAlpha());
+        // Segment i joins points[i] to points[(i + 1) % pointCount]. With 19 points and
+        // completedCount 19, the last segment joins points[18] back to points[0].
+        // completedCount must not exceed pointCount, or points[i] indexes past the array.
+        for (int i = 0; i < completedCount; i++) {
+            Vector2 positionStart = points[i].getPosition();
+            Vector2 positionFinish = points[(i + 1) % pointCount].getPosition();
+            shapeRenderer.rectLine(positionStart, positionFinish, LINE_WIDTH);
+        }
+    }
+
+    // 画提示：一串珠子从当前点跑向下一个点，到达后淡出
+    private void drawTraceHint(ShapeRenderer shapeRenderer) {
+        Vector2 positionStart = points[hintFrom].getPosition();
+        Vector2 positionFinish = points[(hintFrom + 1) % pointCount].getPosition();
+
+        float cycleTime = hintTime % (HINT_RUN_TIME + HINT_FADE_TIME);
+        float progress = Interpolation.sine.apply(Math.min(cycleTime / HINT_RUN_TIME, 1));
+        float alpha = 1 - Math.max(cycleTime - HINT_RUN_TIME, 0) / HINT_FADE_TIME;
+        shapeRenderer.setColor(HINT_COLOR.r, HINT_COLOR.g, HINT_COLOR.b, alpha);
+
+        // The small beads stop short of the head, so that translucent circles never overlap.
+        float length = positionStart.dst(positionFinish);
+        float trail = length * progress - HINT_HEAD_RADIUS - HINT_BEAD_RADIUS;
+        for (float distance = 0; distance < trail; distance += HINT_BEAD_GAP) {
+            hintBead.set(positionStart).lerp(positionFinish, distance / length);
+            shapeRenderer.circle(hintBead.x, hintBead.y, HINT_BEAD_RADIUS);
+        }
+
+        hintBead.set(positionStart).lerp(positionFinish, progress);
+        shapeRenderer.circle(hintBead.x, hintBead.y, HINT_HEAD_RADIUS);
     }
 
     private void drawEntities(Batch batch) {
